When an entry of a numbered label list cannot be resolved to a molecule, it disappears from the model without a trace, and every later entry moves up one position. In a numbered list, this can make step three read as step two. Code that builds the converter should be able to choose a substitute for such an entry. Unless it does so, the result must stay as it is today.

The loop asks utilConverter.getMoleculeDirect for each entry and adds the result only when it is not null. The header comment states the consequence: the model list can be shorter than the JSON array. For most lists that is harmless, but here position carries meaning. The number shown beside an entry probably comes from its place in model.list, so one unresolved entry renumbers everything after it. Nothing in the converter lets its creator react to that, because the null is discarded inside the loop.

I want the decision to sit with whoever constructs the converter, so I add an optional constructor parameter, unresolvedEntryFallback, which is a function that takes the entry's JsonObject and its index and returns a BaseModel or null. A fixed placeholder built inside the converter would be simpler, but it would change what existing screens show, and I would have to guess which model suits them. A new key in the JSON would tie the choice to the server, which is more than this needs. Passing the function to getModel instead would mean a different signature from the override that callers already use. With a default of null, FTModelSupplier can go on constructing the converter with no arguments, and it gets the same list as now.

Take an array of three entries where the first resolves to A, the second to null and the third to C. Under the present lines the list is A, C, so C sits at index 1. Under the new lines with no fallback, the safe call on the null function gives null, nothing is added for the second entry, and the list is again A, C. With a fallback that returns P, the function is called once, with the second JsonObject and index 1, and the list becomes A, P, C, so C keeps index 2.

The index I pass is the one in the JSON array, not the current size of the list. The two differ once an earlier entry has been dropped: if the first two entries are both unresolved and the fallback returns null for each, it still receives 0 and then 1. A null from the fallback therefore means that the entry is dropped, which lets the function replace some entries and skip others. An empty array never enters the loop, so the fallback is not called. An entry that is not a JSON object still fails at asJsonObject before the fallback is reached, and an exception thrown by the fallback itself propagates. The header comment has to change too, because dropping is no longer the only outcome.

A test should pin down four things: without a fallback the three-entry example still gives A, C; with one it gives A, P, C; the function receives the unresolved entry and its array index, and is never called for entries that resolve; and a null from the function leaves the entry out.

@@ -2,6 +2,8 @@
  * Builds a numbered label list model from two sources. List entries come straight from the raw
  * JSON through utilConverter, while headline, footers, spacing, number colour, bullet flag and
  * divider come from the parsed transfer object. Entries that utilConverter resolves to null are
+ * offered to the optional unresolvedEntryFallback, which can supply a substitute so that later
+ * entries keep their position. Without a fallback, or when it returns null too, the entry is
  * dropped, so the model list can be shorter than the JSON array.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
@@ -14,7 +16,14 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.organisms.NumberedListMoleculeConverter
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
-class FTNumberedLabelListMoleculeConverter : NumberedListMoleculeConverter<FTNumberedLabelListMolecule, FTNumberedLabelListMoleculeModel>() {
+/**
+ * @param unresolvedEntryFallback called for each list entry that utilConverter resolves to null.
+ * It receives the raw entry and its zero-based index in the JSON array, and returns the model to
+ * use in its place, or null to drop the entry. By default unresolved entries are dropped.
+ */
+class FTNumberedLabelListMoleculeConverter(
+    private val unresolvedEntryFallback: ((entry: JsonObject, index: Int) -> BaseModel?)? = null
+) : NumberedListMoleculeConverter<FTNumberedLabelListMolecule, FTNumberedLabelListMoleculeModel>() {
 
     override fun getModel(): FTNumberedLabelListMoleculeModel {
         return FTNumberedLabelListMoleculeModel()
@@ -28,7 +37,12 @@
             var list = ArrayList<BaseModel>()
             // For an empty array the range is 0..-1, which is empty, so the loop does not run.
             for (index in 0..(elements.size() - 1)) {
-                utilConverter.getMoleculeDirect(elements.get(index).asJsonObject)?.let { list.add(it) }
+                val entry = elements.get(index).asJsonObject
+                // index is the position in the JSON array. It can be ahead of list.size when
+                // earlier entries were dropped.
+                val molecule = utilConverter.getMoleculeDirect(entry)
+                    ?: unresolvedEntryFallback?.invoke(entry, index)
+                molecule?.let { list.add(it) }
             }
             model.list = list
         }
